When a shelf row is open, every new touch on the list does more work than the answer needs. The list creates a temporary object and measures rows from the top until one contains the finger, even though the only question is whether the finger is on the open row. A touch below the open row, or on empty space, is the costliest case and yet the easiest to decide. Make this check cheap and free of per-touch garbage, since it runs before the touch is handled. Which touches close the row and which pass through must stay exactly as they are.

The check sits in the ACTION_DOWN handling of `dispatchTouchEvent`. It asks `findOpenItem()` for an open row, and if there is one, it compares that row with the result of `childAtPoint(x,y)`. If the two differ, the row is closed. All of this runs before the touch goes any further, so its cost comes straight out of the response to the finger.

`childAtPoint` answers a broader question than the caller asks. It makes a new `Rect`, walks the children from index 0, skips those that are not VISIBLE, reads each remaining hit rectangle and returns the first child that contains the point, or null. The caller never uses that child for anything except an identity comparison with the open row. Knowing which other row was touched, or that none was, adds nothing to the decision.

That mismatch is where the waste comes from. If the finger is outside the open row, the result is already settled: whatever the scan returns, it cannot be the open row, so the row closes. The present loop still has to find the touched row, and on empty space it tests every visible child before it gives up and returns null. The `&&` means none of this happens when no row is open, so the gain is confined to touches that arrive while a row is open.

The approach I want is to test the open row first. A miss ends the question after a single hit test. Only a hit needs a further look, because the present scan gives the point to the lowest index that contains it. Rows can overlap, probably while the list animates an insertion or removal, and an earlier child lying over the open row currently wins and causes a close. To keep that, a hit on the open row is followed by tests of the children before it, and any of them containing the point turns the answer into false. Children after it never mattered, since the scan would have stopped at the open row.

A shorter version would test the open row and stop there. It is tempting, but in the overlap case it would let a touch through that closes the row today, and this work is not meant to alter behaviour. I also considered remembering the open row between touches so that the search itself goes away. That needs the rows to report when they open and close, or a guarantee that nothing changes their state behind the list's back, and neither can be settled from this class alone. A stale reference to a recycled row would be a worse problem than a short search.

Take eight full-width rows, each 100 pixels high from y = 0, with the row at index 5 open, and a touch at y = 750. At present a `Rect` is created, eight rectangles are read, the child at index 7 comes back, it is not the open row, and the row closes. Under the new order the open row covers 500 up to but not including 600, 750 is outside it, and the row closes after one rectangle. A touch at y = 900, below the last row, likewise goes from eight rectangles and a null to one rectangle, with the same close.

With the touch at y = 550, the present scan reads six rectangles and returns the open row, so the touch passes through. The new order reads the open row and then the five before it, also six, and still passes the touch through. So the reading count does not improve there; only the allocation goes away. At y = 50 both read one rectangle and both close. The one touch that costs more hit tests than it does now is a touch on the open row where an earlier child also contains the point, and it costs exactly one more, because the open row is read before the scan that stops at that child.

For the allocation, one `Rect` held by the view is enough. Touch dispatch runs on the UI thread, and each use fills the rectangle and reads it straight away, so no value has to survive from one test to the next. It is scratch space, not state, and I say so next to the field so nobody starts reading it elsewhere.

Visibility needs care. Today a child that is not VISIBLE can never be returned, so an open row that is somehow hidden always leads to a close. The test for a single child therefore has to include the visibility check, and it has to apply to the open row as well as to the ones before it. I keep both conditions in one small helper so the two uses cannot drift apart. The position of the open row comes from `indexOfChild`, which compares references and measures nothing, and is only asked for after a hit.

Two comments would become false and need rewording: the class description, which says the touch is tested against the visible children, and the one in the ACTION_DOWN handling that says empty space gives null. The edit fragment, which looks this view up by id, is unaffected, since everything involved is private.

Tests should pin down the outcomes: a touch on the open row passes through, while one on an earlier row, on a later row or on empty space closes it. Two more cases guard the subtle parts: an earlier child translated over the open row must still cause a close, and so must an open row that is not VISIBLE. A touch exactly on the shared edge of two rows is worth including too, as `Rect.contains` excludes the bottom edge and the point belongs to the lower row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that closes an open BookShelfLeftDeleteItem row when a new touch begins
- * elsewhere. On ACTION_DOWN it finds the first open row and hit-tests the touch against the
- * visible children. If the touch lands on another row or on empty space, it starts an animated
+ * elsewhere. On ACTION_DOWN it finds the first open row and hit-tests the touch against that
+ * row, then against the visible children before it only if the row contains the touch. If the
+ * touch lands on another row or on empty space, it starts an animated
  * close and returns false instead of dispatching that DOWN. Secondary-finger downs are dropped,
  * and all other events take the normal path.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class BookShelfRecyclerView extends RecyclerView {
+    // Scratch space for hit tests, reused so that a touch creates no Rect. It is filled and read
+    // at once, on the UI thread only, and holds no state between tests.
+    private final Rect hitRect=new Rect();
+
     public BookShelfRecyclerView(Context context) {
         super(context);
     }
@@ -39,8 +44,8 @@
             BookShelfLeftDeleteItem openItem=findOpenItem();
 
             // A touch on the open row itself passes through, so its revealed button can still be
-            // pressed; a touch on empty space gives null and also closes the row.
-            if (openItem!=null&&openItem!=childAtPoint(x,y)){          //如果有展开的，并且用户点击了不是正在编辑的item
+            // pressed; a touch on another row or on empty space closes the row.
+            if (openItem!=null&&!isFirstHit(openItem,x,y)){          //如果有展开的，并且用户点击了不是正在编辑的item
                 // close() is protected but reachable here because both classes share a package; it
                 // animates the row back to position 0.
                 openItem.close();
@@ -54,23 +59,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Nullable
-    private View childAtPoint(int x, int y) {
+    // Tells whether target is the first child, in index order, that contains the point.
+    private boolean isFirstHit(View target, int x, int y) {
 
-        Rect rect=new Rect();
+        // A miss on the target settles the answer, so it is tested before any other child.
+        if (!containsPoint(target,x,y)){
+            return false;
+        }
 
-        for (int i=0;i<getChildCount();i++){
-            View child = getChildAt(i);
-            // Only visible children are hit-tested, in this view's coordinates; the first match
-            // wins.
-            if (child.getVisibility()==VISIBLE){
-                child.getHitRect(rect);
-                if (rect.contains(x,y)){
-                    return child;
-                }
+        // Children can overlap, and then the lowest index wins; those after the target never
+        // matter.
+        int targetIndex = indexOfChild(target);
+        for (int i=0;i<targetIndex;i++){
+            if (containsPoint(getChildAt(i),x,y)){
+                return false;
             }
         }
-        return null;
+        return true;
     }
 
     @Nullable
@@ -87,6 +92,15 @@
         return null;
     }
 
+    // Only a visible child can contain the point, which is in this view's coordinates.
+    private boolean containsPoint(View child, int x, int y) {
+        if (child.getVisibility()!=VISIBLE){
+            return false;
+        }
+        child.getHitRect(hitRect);
+        return hitRect.contains(x,y);
+    }
+
     @Nullable
     private BookShelfLeftDeleteItem toDeleteItem(View view) {
         if (view instanceof BookShelfLeftDeleteItem){
